The confirmation dialog does not report reliably how it closed. If it is closed with the back key or by touching outside it, the listener hears nothing, so a caller waiting for an answer is left hanging. A quick double tap on the left button can report the left outcome twice. A tap that is still queued after the right-click handler has dismissed the dialog is also delivered again. Each showing should end in exactly one closing outcome. Cancelling should count as the left choice, and taps that arrive after the dialog has closed should be ignored.

Today the left button's handler dismisses the dialog if `isShowing()` is true and then calls `listener.onLeftClick()` whenever a listener is set. The showing check only decides whether to dismiss. It never decides whether to notify. The right button's handler calls `listener.onRightClick()` whenever a listener is set. So both handlers notify the listener even when the dialog has already gone away.

That matters because click events can be queued. Two quick taps on the left button are two separate click deliveries. The first dismisses the dialog and calls `onLeftClick`. When the second arrives, `isShowing()` is false, so the dismiss is skipped, but the listener is called again. With one listener attached, a double tap yields two `onLeftClick` calls where the caller expects one. If that callback finishes an activity or undoes an operation, it runs twice.

The right button has the same weakness in a slightly different form. By contract the right-click handler closes the dialog itself. If it does, a second queued tap still reaches `onRightClick` after the dialog is gone, and the confirmed action runs a second time.

The other gap is cancellation. A plain `Dialog` is cancelable by default. The back key goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside the window also ends in `cancel()`. Neither path runs either button handler, so the listener hears nothing at all. A caller that only cleans up or resumes work in `onLeftClick` never gets that call, and the dialog has simply vanished. Today a back press produces zero listener calls. After the fix it produces exactly one `onLeftClick`.

Reporting cancellation as a left click fits how the class already treats that button. The left button is the one that closes the dialog on its own before notifying, which is exactly what cancellation does. The right button deliberately leaves closing to its handler, so it is the affirmative, handled choice and is not a good match for a silent close. I considered a new listener method for cancellation, but `DialogClickListener` is defined elsewhere and probably has other implementers. Adding a method to it would break them, so mapping cancel onto `onLeftClick` keeps every existing listener compiling.

To hook cancellation I override `cancel()` rather than calling `setOnCancelListener` in the constructor. `setOnCancelListener` is public. A caller that installs its own cancel listener would silently replace mine and bring the bug back. The override records `isShowing()` before `super.cancel()`, lets the framework do its normal work, and then notifies only if the dialog had been showing. Calling `cancel()` on a dialog that is already closed therefore stays silent, so a second back press or a repeated programmatic cancel cannot produce a second outcome.

The framework's `cancel()` posts the cancel message and then calls `dismiss()`. `onLeftClick` is called right after `super.cancel()` returns, so it runs after the dismissal, in the same order as for the left button. Any cancel or dismiss listener a caller has set is probably delivered through a posted message, so it likely runs after `onLeftClick`. That is worth checking, but it changes nothing those callers receive.

For the buttons, the fix is to make `isShowing()` the gate for delivery instead of only for dismissal. When the left handler runs on the UI thread, `dismiss()` takes effect at once, so `isShowing()` is already false when the next queued tap arrives. The left handler returns early when the dialog is not showing. Otherwise it dismisses and notifies as before. The right handler gets the same early return, but it still does not dismiss, because its contract leaves that to the handler.

This means a right-click handler that intentionally keeps the dialog open, for example to show a validation message, still gets every tap it gets today. Only taps that arrive after something has closed the dialog are dropped, whether that was the handler, the left button, a cancel or an outside call to `dismiss()`. I prefer this to a per-showing boolean flag. A flag would have to be reset on every `show()` and could disagree with the real window state, while `isShowing()` is the framework's own answer.

Some edge cases. If `setCancelable(false)` has been called, the back key and outside touches never reach `cancel()`, so nothing new happens. If the listener is null, cancel just closes, as before. A caller that calls `cancel()` in code on a showing dialog now also gets `onLeftClick`. That follows from the override and I state it in the header, since it is a change a caller could notice. `getLeftButton()` and `getRightButton()` still return the same buttons. A caller that replaces their click listeners opts out of this handling, as it always has.

The header comment and the comment on the `listener` field both describe who calls the listener, so they need to mention cancellation and the dropped late taps. A test should pin down several things. Two left-button clicks performed in a row on a shown dialog give exactly one `onLeftClick`. A right click after the handler has dismissed the dialog gives no second `onRightClick`. Two right clicks while the dialog stays open give two calls. A back press on a shown, cancelable dialog gives one `onLeftClick` and leaves the dialog not showing. Calling `cancel()` on a dialog that was never shown gives no call.

@@ -1,9 +1,13 @@
 /*
  * A two-button confirmation dialog built on the dialog_custom layout. The compact flag given to
- * the constructor hides the title and the bottom area. Clicks go to an optional
+ * the constructor hides the title and the bottom area. Outcomes go to an optional
  * DialogClickListener that is set after construction. The left button dismisses the dialog before
  * notifying the listener, while the right button only notifies, so a right-click handler must
- * dismiss the dialog itself if it should close. setTitleText and setContentText look up their
+ * dismiss the dialog itself if it should close. Cancelling the dialog, by the back key, a touch
+ * outside or a call to cancel, is reported to the listener as a left click. Button presses only
+ * count while the dialog is showing: a tap that arrives after the dialog has been dismissed, such
+ * as the second half of a quick double tap, is ignored, so a closed dialog reports nothing more.
+ * setTitleText and setContentText look up their
  * views on each call and work any time after construction, because the layout is set in the
  * constructor.
  */
@@ -26,7 +30,7 @@
     private boolean compact;
     private Button leftButton;
     /**
-     * May stay null; both click handlers check it before calling.
+     * May stay null; both click handlers and cancel check it before calling.
      */
     private DialogClickListener listener;
     private Button rightButton;
@@ -43,6 +47,20 @@
         // initViews calls setContentView, so it must come after requestWindowFeature above, which
         // the framework rejects once content has been set.
         initViews(activity);
+    }
+
+    /**
+     * Cancels the dialog as the framework does for the back key and touches outside, then reports
+     * the cancellation as a left click. Nothing is reported if the dialog was not showing, so
+     * cancelling an already closed dialog stays silent.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && listener != null)
+            listener.onLeftClick();
     }
 
     private void initViews(Activity activity)
@@ -64,8 +82,10 @@
             @Override
             public void onClick(View view)
             {
-                if(ConfirmDialog.this.isShowing())
-                    ConfirmDialog.this.dismiss();
+                // A tap queued before the dialog closed must not report a second outcome.
+                if(!ConfirmDialog.this.isShowing())
+                    return;
+                ConfirmDialog.this.dismiss();
                 if(listener != null)
                     listener.onLeftClick();
             }
@@ -75,6 +95,10 @@
             @Override
             public void onClick(View view)
             {
+                // The handler may keep the dialog open, so taps count for as long as it shows,
+                // but none once something has dismissed it.
+                if(!ConfirmDialog.this.isShowing())
+                    return;
                 if(listener != null)
                     listener.onRightClick();
             }
